The month view's week row never shows which day the user selected. The selected date is passed in and its column bounds are computed, and a selected-day background colour is loaded from resources, but nothing is drawn with them. After tapping a date, the only visible mark is today's circle.

The selected day should get its own background circle, sized and placed like today's circle. It should fade on days outside the current month, as the rest of the row does. Hosts that prefer the old look need a way to switch the highlight off.

Right now `onDraw` paints two things: today's circle in `drawToday` and the day cells in `drawDays`. `setWeekData` works out `hasSelected` and `selectedIndex` from the selected date. `computeSelectionBounds` then fills `selectedLeft` and `selectedRight`, and the constructor reads `selectedBgColor` from resources. None of these reach the canvas, so a caller that passes a selected date gets exactly the same picture as one that passes null. The adapter does both: one branch of its `setWeekData` calls passes null and the other passes `selectedDate`. So the intent to highlight a selection is plainly there, and only the drawing is missing.

The circle's geometry already exists, but only for today. `computeTodayRect` takes the row height, the two text sizes, the gap, the spacing and a 4dp vertical padding, and builds a square centred on the day-number band. It writes the result into `todayRect`, with its horizontal centre at `(todayIndex + 0.5) * (width - padding * 2) / 7d + padding`. `drawToday` then draws a circle of the resource radius at that square's centre. A selected-day circle should sit in exactly the same spot in its own column. I don't want to copy the dozen lines of layout arithmetic. I'll move the body into a private `computeDayRect(int index, Rect rect)` that takes the column and the output rectangle. `computeTodayRect` stays and becomes a one-line call with `todayIndex` and `todayRect`, so `drawToday` and the touch handling that reads `todayRect` behave exactly as before.

I could centre the selection circle on the midpoint of `selectedLeft` and `selectedRight` instead. That formula takes integer division twice, while the today formula divides in double and truncates once, so the two centres can differ by a pixel in some columns. Using `selectedIndex` through the shared helper keeps the two circles pixel-identical and avoids a second vertical calculation. Since the week is seven consecutive days, `selectedIndex` and the weekday offset in `computeSelectionBounds` name the same column. `selectedIndex` has one trap: `setWeekData` never resets it, so it keeps a stale value when no day matches. The new drawing code therefore checks `hasSelected` before it reads the index, as the existing comment requires.

For a concrete case, take width 720, padding 10, today in column 0 and the selected day in column 2. At present `selectedLeft` is 2 * 700 / 7 + 10 = 210 and `selectedRight` is 310, but nothing appears there, and only the circle centred at x = 60 for today is drawn. With the new code the selection circle is centred at (2.5 * 700 / 7) + 10 = 260. That is the middle of the 210–310 band, and the vertical centre is the same as today's circle.

The new `drawSelected` method runs before `drawToday` in `onDraw`, so that `drawDays` still paints numbers, lunar text and icons on top of both circles. It fills a circle with `selectedBgColor` using the shared `paint`, at the same radius `drawToday` reads from `R.dimen.week_view_circle_radius`. Sharing `paint` is safe because `drawToday` calls `setColor` and `setStyle` again before it draws. `setColor` also resets the alpha, so any fading I apply to the selection cannot leak into today's circle.

Fading follows the row's existing convention. `drawDays` drops labels and icons to alpha 0x33 for days outside the month, and `drawToday` switches to `todayUnfocusedBgColor` for an out-of-month today. No separate unfocused selection colour exists, so I apply alpha 0x33 after `setColor` whenever `inMonth[selectedIndex]` is false. That matches how the icons and lunar text fade in the same column.

When the selected day is today, I draw nothing for the selection. Today's circle has the same centre and radius and would cover it anyway. Drawing both would also leave a faint anti-aliased fringe of the selection colour around today's circle. The guard is `hasToday && selectedIndex == todayIndex`. It checks `hasToday` because `todayIndex` is -1 when today is not in the week and could never equal a valid `selectedIndex` anyway. The explicit check keeps the intent readable.

The switch is a boolean field `selectionVisible` that defaults to true, with a public setter that calls `invalidate()` only when the value actually changes. Defaulting to on is the point of the change, since callers that pass a selected date expect to see it. A host that wants the old look can call the setter with false. Every existing caller compiles unchanged, because `setWeekData`, `setBitmaps` and `getDateAt` keep their signatures and return values.

The selection rectangle gets its own `selectedRect` field next to `todayRect` and does not reuse `todayRect` or `tmpRect`. `dispatchTouchEvent` hit-tests against `todayRect` to set `pressed`, so overwriting `todayRect` while drawing the selection would move the today press area to the selected column. `tmpRect` has no visible user here, but a subclass might rely on it, since it is protected. A dedicated rectangle costs one allocation per view and removes both risks.

Comments inside the moved body have to match the new parameters. The note "With todayIndex -1 the centre falls half a column left of the padding. drawToday only calls this when hasToday is true" becomes a statement about `index` in general. It still holds: `drawToday` only calls the helper when `hasToday` is true, and `drawSelected` only calls it when `hasSelected` is true. The references to "today rectangle" in the vertical-centre and width comments become generic, because the same square now serves both circles. The explanatory comments about `line0`, `line1` and the one-pixel shrink stay word for word, since the arithmetic does not change.

I considered extending `drawDays` so that the selected day's number turns white like today's. `selectedBgColor` is a resource colour whose contrast with the weekday and weekend number colours I can't confirm, and changing text colours goes beyond putting a background behind the selection. I leave the number colours alone. That also keeps the change limited to drawing an extra shape.

Some things stay as they are. `computeSelectionBounds` keeps running from `setWeekData` and `onSizeChanged`, so `selectedLeft` and `selectedRight` still hold what they hold today for any subclass that reads them. `getDateAt` still maps x onto seven columns with its existing edge behaviour. The touch handling still reacts only to today's rectangle. The width problem noted in `setWeekData` is harmless for drawing, because `drawSelected` runs during `onDraw`, after `onSizeChanged` has set `width`.

A test should cover several cases. Give a week with a selected date in column 2 and today in column 0, a width of 720 and a padding of 10. After drawing, `selectedRect` should be centred at x 260 with the same top and bottom as `todayRect`. When the selected date equals today, the selection rectangle should stay untouched and only one circle should be drawn. An out-of-month selected day should be drawn at alpha 0x33, and today's circle drawn afterwards should be fully opaque. With the option off, or with a null selected date, the canvas should receive the same calls as before. A stale `selectedIndex` from an earlier week must never produce a circle once `hasSelected` is false.

@@ -69,6 +69,8 @@
     protected int[] dayStates;
     boolean pressed = false;
     protected Rect todayRect = new Rect();
+    // Kept apart from todayRect, which the touch handling reads as today's press area.
+    protected Rect selectedRect = new Rect();
     protected Rect tmpRect = new Rect();
     protected Paint paint = new Paint();
     protected int rowHeight = defaultRowHeight;
@@ -79,6 +81,7 @@
     protected int selectedLeft = -1;
     protected int selectedRight = -1;
     protected int markedIndex = -1;
+    protected boolean selectionVisible = true;//whether the selected day gets a background circle.
     protected int bgColor;
     protected int focusedNumberColor;//focused month day number color.
     protected int otherNumberColor;//other month day number color.
@@ -141,6 +144,14 @@
     }
 
     private void computeTodayRect() {
+        computeDayRect(todayIndex, todayRect);
+    }
+
+    /**
+     * Fills rect with the square around the day-number area of column index. Today's circle and
+     * the selected day's circle are both centred on this square.
+     */
+    private void computeDayRect(int index, Rect rect) {
         /* Get the circle radius */
         int radius = (int) (getResources().getDimension(R.dimen.week_view_circle_radius) / 2f);
         /* The difference between line0 and line1 is the height of calendar note */
@@ -150,22 +161,22 @@
         // midClockY is the middle of that band.
         int line1 = rowHeight - dayTextSize - weekdayTextSize - gapSize - line0;
         int verticalPadding = DisplayUtils.dpToPx(getContext(), 4f);
-        /* Use the center of half of the calendar note as the y center of today rectangle */
+        /* Use the center of half of the calendar note as the y center of the rectangle */
         final int midClockY = (rowHeight - line0 - line1) / 2 + line1;
         // The +1 and -1 shrink the rectangle by one pixel at each end. The rectangle is a square
         // centred on midClockY, with sides of 2*(radius + verticalPadding) - 2.
-        todayRect.top = midClockY + 1 - radius - verticalPadding;
-        todayRect.bottom = midClockY + radius + verticalPadding - 1;
+        rect.top = midClockY + 1 - radius - verticalPadding;
+        rect.bottom = midClockY + radius + verticalPadding - 1;
         /* Calendar divide the square into seven parts, each has same width, just like rectangle
          * in the middle of calendar note.
          */
-        int cx = (int) ((todayIndex + 0.5) * (width - padding * 2) / 7d) + padding;
-        /* We just use the width as length for today rectangle */
-        int halfWidth = (todayRect.bottom - todayRect.top) / 2;
-        // With todayIndex -1 the centre falls half a column left of the padding. drawToday only
-        // calls this when hasToday is true.
-        todayRect.left = cx - halfWidth;
-        todayRect.right = cx + halfWidth;
+        int cx = (int) ((index + 0.5) * (width - padding * 2) / 7d) + padding;
+        /* We just use the width as length for the rectangle */
+        int halfWidth = (rect.bottom - rect.top) / 2;
+        // With index -1 the centre falls half a column left of the padding. drawToday only calls
+        // this when hasToday is true, and drawSelected only when hasSelected is true.
+        rect.left = cx - halfWidth;
+        rect.right = cx + halfWidth;
     }
 
     /*
@@ -540,6 +551,33 @@
     }
 
     /**
+     * Draws the background circle of the selected day. Nothing is drawn when the option is off,
+     * when no day of this week is selected, or when the selected day is today, since today's
+     * circle already sits in the same place.
+     *
+     * @param canvas the canvas to draw on
+     */
+    protected void drawSelected(Canvas canvas) {
+        // selectedIndex may be stale from an earlier week, so hasSelected is checked first.
+        if (!selectionVisible || !hasSelected) {
+            return;
+        }
+        if (hasToday && selectedIndex == todayIndex) {
+            return;
+        }
+        /* get the circle radius */
+        int radius = (int) (getResources().getDimension(R.dimen.week_view_circle_radius) / 2f);
+        computeDayRect(selectedIndex, selectedRect);
+        paint.setStyle(Paint.Style.FILL);
+        // setColor resets the alpha, so the fade for other-month days has to come after it.
+        paint.setColor(selectedBgColor);
+        if (!inMonth[selectedIndex]) {
+            paint.setAlpha(0x33);
+        }
+        canvas.drawCircle(selectedRect.centerX(), selectedRect.centerY(), radius, paint);
+    }
+
+    /**
      * Respond to the clicking event
      */
     @Override
@@ -573,9 +611,22 @@
         return weekStart;
     }
 
+    /**
+     * Turns the background circle of the selected day on or off. It is on by default.
+     *
+     * @param visible true to draw the selected day's circle
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (selectionVisible != visible) {
+            selectionVisible = visible;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawSelected(canvas);
         drawToday(canvas);
         drawDays(canvas);
     }
